The message shown above the soft-key bar, such as a server reply, is drawn as a single red line. If it is longer than the screen is wide, it runs off the right edge and is cut off. It is drawn straight over whatever control lies beneath it, so it is hard to read. Once set, it stays until the screen clears it, and the user cannot dismiss it.

Long messages should wrap within the control area, including Chinese text that has no spaces. Past a few lines, the message should be shortened and end in "...". It should sit on its own opaque box, and a tap on that box should close it without also reaching the control underneath.

Today paint ends by setting the colour to 0xCC0000 and drawing message with a single drawString at x left (4). Its y is screenHeight - 27 - font.getHeight(), so the text's bottom edge sits 2 px above the 25 px soft-key bar. Nothing measures the string. Nothing is painted behind it either. The controls were clipped to the control area, from startTop down to the soft-key bar, so the message row lies inside that area. It is drawn directly on top of whatever list row or button the controls left there.

Take a 240-pixel canvas and a 30-character Chinese server reply where each character is 15 px wide. That is 450 px of text starting at x 4. Only the first 15 characters fit before the 240 px edge, and the rest is lost. The user has no way to read it. Error texts and server answers are exactly the content that tends to be long, so this matters for a screen whose job includes reporting them.

The second problem is that the message cannot be closed. update only looks at the right soft key and at taps on components. A tap on the red text falls through to the component loop and goes to whichever control contains the point. So tapping the message activates the list row behind it. That is surprising at best, and it can fire an action the user did not intend.

I want three things. The text should wrap to the width of the control area. It should be painted on a box that hides the controls behind it. A tap inside that box should clear message and stop there.

For wrapping, Chinese text has no spaces to break at, so a word-only wrap would not help. The wrap walks the string one character at a time and measures the growing line with font.substringWidth. It stops at the character that would make the line wider than the limit. If a space occurred inside the line, it breaks just after that space instead, so English text breaks between words. Otherwise it breaks right there, between any two characters. An explicit newline always ends a line and is consumed. Each line is trimmed, so the space left at a break does not show. The inner loop only stops for width when end > start, so every line takes at least one character. A very narrow width therefore cannot make it spin forever.

The limit is width - 8. The box spans the control area from left to left + width, and the text is inset 4 px on each side. In the 240 px example, width is 232, so the limit is 224. Fourteen 15 px characters take 210 px and the fifteenth would make 225, so the 30-character reply becomes three lines of 14, 14 and 2 characters.

A long reply must not cover the whole screen. So the number of lines is capped by a public field, messageMaxLines, defaulting to 3, which a subclass can raise. When text remains after the last allowed line, that line is shortened one character at a time until it plus "..." fits the limit, and then it gets the "...". If a subclass sets the cap to 0, nothing is kept, and the truncation step is guarded so it does not call lastElement on an empty vector.

Where should the wrapping happen? message is a public field, and subclasses probably assign it directly when a server answer arrives. A setter would only catch assignments made through it. Rewrapping in every paint would repeat character-by-character measuring each frame for text that rarely changes. Instead, I keep the wrapped lines together with the String they came from. Before use, a small layoutMessage compares the current message to that String by reference and rewraps only when it differs. Strings are immutable, so reassigning the field is the only way the text can change, and a reference comparison catches it. An equal string in a new object just causes one harmless extra wrap. layoutMessage returns whether any line exists, so null and the empty string both mean no box, as they meant no visible text before.

The box geometry keeps the old position for the common single-line case. The box runs from messageTop() down to the top of the soft-key bar at screenHeight - 25, with 2 px of padding above the text and 2 px below. messageTop() is therefore screenHeight - 27 - lines × fontHeight - 2. With one line, a 15 px font and a 320 px screen, the box top is 276 and the text is drawn at 278. That is exactly where the single line was drawn before: 320 - 27 - 15 = 278. With three lines the box starts at 246, and the lines sit at 248, 263 and 278.

In paint the box is filled white and framed in the message red. The frame uses width - 1 and a height one less than the fill, because drawRect covers one pixel more than its arguments. Without that, the bottom edge would land on the bar's top row. The lines are drawn at left + 4 with the same anchor 0 the old call used. This still happens after the bars and after the clip is reset to the full screen, so the box is never clipped away.

In update, the tap check comes before the component search. If a message is showing and the pointer lies inside the box, message becomes null and update returns. The control under the box receives nothing and the focus does not move, which matches how a tap outside every control already leaves focus alone. The right soft key is still checked first, so pressing it still calls goBack in the same frame as before. Taps outside the box take the existing path unchanged.

Nothing else about callers changes. addComponent, createTabs, addRow and the focus rules are untouched. Subclasses that assign message keep doing so and get the wrapped box. LoginForm overrides paint and may draw its own things. Whether it calls the base paint still needs checking, but the box only appears where the base paint runs. The class comment at the top and the comment on message describe how the message behaves, so both gain a sentence about the wrapping and about closing the message with a tap.

A test should pin down several cases. A message that fits returns one line, and the text is drawn at screenHeight - 27 - fontHeight as before. A long message without spaces breaks at the last character that fits within width - 8. A message with spaces breaks after a space. "a\nb" gives two lines. Text beyond messageMaxLines ends in "..." and stays within the limit. Setting messageMaxLines to 0 shows nothing and throws nothing. A tap inside the box clears message and leaves every ListWidget's active and every ButtonWidget's focused as they were, while a tap just above the box still reaches the control there.

@@ -4,6 +4,7 @@
  * bar and a soft-key bar. A tap goes to the last component whose bounds contain it, which then
  * becomes the only active ListWidget or focused ButtonWidget. Controls report back through
  * onItemEvent, which subclasses override, and goBack by default asks the canvas for the home menu.
+ * A message is wrapped into a box above the soft-key bar, and a tap on that box closes it.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
 	/** 控件区绘制的上边界 */
 	public int startTop = top;
 	public Vector components = new Vector();
-	/** 软键栏上方显示的提示，如服务器的答复 */
+	/** 软键栏上方显示的提示，如服务器的答复；过长时折成多行，点一下提示即可关闭 */
 	public String message;
+	/** 提示最多显示的行数，超出的部分以省略号结尾 */
+	public int messageMaxLines = 3;
+	/** message 折行后的各行，以及折行时的 message，用来发现 message 被换掉 */
+	private Vector messageLines = new Vector();
+	private String wrappedMessage;
 
 	public void addComponent(ActionItem component) {
 		// A control that already has a listener keeps it, so it may report to another screen.
@@ -81,9 +87,23 @@
 		return menu;
 	}
 
-	/**
-	 * RSK goes back. A tap gives the focus to the control under it, takes it from the others and
-	 * hands the tap to that control.
+	/** Rewraps message if it was replaced since the last wrap; true when there is a line to show. */
+	private boolean layoutMessage() {
+		// message is assigned directly, so a new String object is what marks a new message.
+		if (message != wrappedMessage) {
+			wrapMessage();
+		}
+		return !messageLines.isEmpty();
+	}
+
+	/** Top of the message box, which reaches down to the soft-key bar with 2 px of padding. */
+	private int messageTop() {
+		return screenHeight - 27 - messageLines.size() * font.getHeight() - 2;
+	}
+
+	/**
+	 * RSK goes back. A tap on the message closes it. Any other tap gives the focus to the control
+	 * under it, takes it from the others and hands the tap to that control.
 	 */
 	public void update() {
 		// -7 is the right soft key as GameCanvas2.action maps it. goBack runs first, and the tap
@@ -92,6 +112,13 @@
 			goBack();
 		}
 		if (GameCanvas2.tapped) {
+			// A tap on the message closes it and reaches no control, even one lying under the box.
+			if (layoutMessage() && GameCanvas2.pointerY >= messageTop()
+					&& GameCanvas2.pointerY < screenHeight - 25
+					&& GameCanvas2.pointerX >= left && GameCanvas2.pointerX < left + width) {
+				message = null;
+				return;
+			}
 			// Every component is checked and the last match wins, so a control added later, which
 			// is also drawn on top, gets the tap.
 			ActionItem hit = null;
@@ -128,6 +155,57 @@
 		App.canvas.nextScreen = App.HOME;
 	}
 
+	/**
+	 * Splits message into lines no wider than width - 8, breaking after a space when one lies in
+	 * the line and otherwise between any two characters, so Chinese text wraps too. A newline
+	 * always starts a new line. Lines past messageMaxLines are dropped and the last kept line ends
+	 * with "...".
+	 */
+	private void wrapMessage() {
+		messageLines.removeAllElements();
+		wrappedMessage = message;
+		if (message == null) {
+			return;
+		}
+		int maxWidth = width - 8;
+		int length = message.length();
+		int start = 0;
+		boolean truncated = false;
+		while (start < length) {
+			if (messageLines.size() >= messageMaxLines) {
+				truncated = true;
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && message.charAt(end) != '\n') {
+				// Every line takes at least one character, however narrow the box.
+				if (end > start && font.substringWidth(message, start, end - start + 1) > maxWidth) {
+					break;
+				}
+				if (message.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && message.charAt(end) != '\n' && lastSpace > start) {
+				end = lastSpace + 1;
+			}
+			messageLines.addElement(message.substring(start, end).trim());
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		if (truncated && !messageLines.isEmpty()) {
+			String last = (String) messageLines.lastElement();
+			while (last.length() > 0 && font.stringWidth(last + "...") > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			messageLines.setElementAt(last + "...", messageLines.size() - 1);
+		}
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -149,10 +227,19 @@
 		}
 		g.drawString("选择", 4, screenHeight - 20, 0);
 		g.drawString("返回", screenWidth - 4, screenHeight - 20, Graphics.TOP | Graphics.RIGHT);
-		if (message != null) {
+		if (layoutMessage()) {
+			// A white box with a red frame hides the controls behind the message. It reaches down
+			// to the soft-key bar, and its last line ends 2 px above the bar, where a single-line
+			// message has always been drawn.
+			int boxTop = messageTop();
+			int lineHeight = font.getHeight();
+			g.setColor(0xFFFFFF);
+			g.fillRect(left, boxTop, width, screenHeight - 25 - boxTop);
 			g.setColor(0xCC0000);
-			// Drawn just above the soft-key bar, with 2 px between them.
-			g.drawString(message, left, screenHeight - 27 - font.getHeight(), 0);
+			g.drawRect(left, boxTop, width - 1, screenHeight - 26 - boxTop);
+			for (int i = 0; i < messageLines.size(); i++) {
+				g.drawString((String) messageLines.elementAt(i), left + 4, boxTop + 2 + i * lineHeight, 0);
+			}
 		}
 	}
 }
